The collections screen can show the wrong data when loads and edits overlap. The loaded channel travels to the screen through a shared field that background work keeps overwriting. A queued update can therefore display a channel whose collections are still being fetched, or one that is briefly null. A slow earlier load can also overwrite the result of a newer pull-to-refresh. Separately, an edit made before a channel has loaded is treated as personal-cellar mode, which reloads the cellar into a channel screen. Every load and edit should display exactly the data it produced, and stale results should never replace newer ones.

Today both loaders hand their results to the main thread in two different ways. The cellar path puts its sorted list in msg.obj. The channel path writes the `channel` field from worker threads and sends a message with no payload. When GET_CHANNEL_SUCCESS or GET_CHANNEL_SUCCESS_STOP_REPEATING is handled, the handler reads whatever `channel` holds at that moment. The class comment admits the field "must be set before those messages are sent". Setting it before sending is not enough, though, because nothing stops it from being set again afterwards and before the message is handled.

doFullLoad shows this clearly. The first thing it does is `channel = DBHelper.getInstance().getChannel(channel_id)`, which replaces whatever the constructor stored, even when the API branch follows. In the cached branch it sends a GET_CHANNEL message and then at once submits a second task. That task runs `channel = ChannelsTools.getInstance().getChannelFromAPI(channel_id)` and only afterwards calls `getChannelCollectionsFromAPI(channel)`. If the main looper is slow to reach the first message, the handler reads the fresh API object before its collections are filled in. The view then gets `swapData` with an empty or partial list instead of the stored copy the message was meant to show.

The subscribers make the same mistake in a second way. They decide the mode with `channel == null`. With the id constructor, the field stays null until a load writes it. Even with the Channel constructor, the DB read can set it to null for a moment. In that window an EditCollectionDone event runs `doFullLoadPersonalCellar(false, false)` on a channel screen. The user's cellar list is then swapped into a channel view. The mode already exists explicitly as `personalCellar`, and `pulledToRefresh` relies on it, so the subscribers should use it too.

The third problem is ordering between loads. Pull-to-refresh calls doFullLoad or doFullLoadPersonalCellar while an earlier load may still be running on the pool. Whichever finishes last wins. For example, suppose the constructor's load is slow and the user pulls. The pull's API result arrives and is shown. Then the earlier load finishes and swaps in its possibly older data. Nothing in either message says which load produced it.

My plan has four parts. First, each load gets a generation number taken from an AtomicInteger when the load starts. Second, every result message carries that number in arg1, and every channel result carries its own Channel object in obj. Third, the handler shows a result only when arg1 matches the current generation. Fourth, the `channel` field is assigned only on the main thread, inside one small helper that sets the field and updates the view together. Worker threads build their data in locals (`storedChannel`, `freshChannel`) and never touch the field. That makes `getChannel()` and the subscribers' reads consistent with what is on screen.

One alternative is to make `channel` volatile or to synchronize around it. That would not fix the problem. The issue is not visibility but which object a message refers to, and a volatile field can still be overwritten between send and handle. Another alternative is to cancel earlier tasks when a new load starts. The executor is shared with the save and unsave tasks, and the loaders keep no futures, so cancelling would mean a much larger restructuring. Dropping stale results at the handler gives the same visible outcome with far less machinery.

Stale messages need care because of repeating work. A _STOP_REPEATING message from a replaced load still has to call `stopRepeatingWork()`. Its load did start repeating work, and skipping the stop could leave the progress indicator running. So the handler checks the generation only before updating the view, and it always performs the stop for the _STOP_REPEATING codes. The existing comment says stopRepeatingWork may already run up to three times on one path, so one more call from a stale load matches how the code already treats it. The error codes 0 and 1 still go straight to the base handler unchanged.

Edits to a loaded channel need their own rule. Today the subscriber patches `channel` in a worker and sends GET_CHANNEL_SUCCESS with `channel` as obj, while the handler ignores obj. I am giving this case its own message code. The subscriber captures the channel currently shown, on the main thread where the event arrives. It patches that object in the worker and sends it back. The handler redisplays it only if it is still the object in `channel`. A generation check would be wrong here: in the cached branch, the stored copy and the refreshed copy share one generation. A patch to the stored copy must not bring it back after the refreshed copy has replaced it. The refreshed copy comes from the API and probably already includes the edit.

If an edit arrives in channel mode before any channel has been shown, there is nothing to patch. The right response is `doFullLoad(false, false)`, mirroring the cellar case's `doFullLoadPersonalCellar(false, false)`. This new load bumps the generation, so the still-running first load is ignored when it completes. Its STOP_REPEATING message still ends the repeating work it started.

In the cached branch I also require the stored channel to be non-null before showing it. Today, if the shared preference flag is set but the DB returns null, the handler reaches `channel.getCollections()` on null. With the check, that case falls through to the API branch. Every channel message sent by a load then carries a real object.

Example one: a presenter built with the Channel constructor for id 42, flag "hasCalledChannelCollections42" set, allowRepeating true. Today the message GET_CHANNEL_SUCCESS_STOP_REPEATING is queued. If the refresh task has already assigned the fresh API channel before the handler runs, the view receives that object's collections before they are fetched. With the change, the message carries arg1 1 and the stored channel. The handler shows exactly the stored copy and sets the field to it. Later the refresh message carries the same generation and the fresh channel, fully populated, and replaces it.

Example two: the initial load gets generation 1, then a pull starts generation 2. The pull finishes first and is shown. The initial load then sends STOP_REPEATING with arg1 1. The handler compares 1 with 2 and skips `showChannel`, but still calls `stopRepeatingWork()`. Today that late message would have redrawn the screen with whatever the field happened to hold.

Several comments need updating because they would become false. These are the class comment about the field being set before sending, the field comment that says null marks personal-cellar mode, the constructor comment about doFullLoad overwriting the field, and the subscriber comment saying the handler ignores msg.obj. The fragment's calls are unaffected: it uses the Channel and boolean constructors, `pulledToRefresh`, and `toggleSaveToSavedLists`, and none of their signatures change. The cellar code stays otherwise as it is, including the analytics events.

A test should pin down four things. First, a GET_CHANNEL message whose arg1 is older than the current generation leaves the view untouched but still stops repeating work. Second, a cached-branch message shows the stored object even if the field changes before it is handled. Third, an edit event in channel mode with no channel loaded triggers a channel reload and never a cellar load. Fourth, a patch result for a replaced channel object is ignored.

@@ -3,8 +3,10 @@
  * executor, and hands the results to the view through a main-looper handler keyed by message
  * codes. The constructor chosen sets the mode: a Channel or channel id starts doFullLoad, the
  * boolean form starts doFullLoadPersonalCellar, and pulledToRefresh later reruns whichever mode
- * personalCellar selects. The channel field is written by worker threads and read by the handler
- * when a GET_CHANNEL code arrives, so it must be set before those messages are sent. Save and
+ * personalCellar selects. Worker threads never write the channel field: every result message
+ * carries the data it produced in msg.obj and the load generation in arg1, and the handler assigns
+ * the field on the main thread only when that generation is still current, so a replaced load
+ * cannot overwrite a newer one. Save and
  * unsave actions are serialized through a one-permit semaphore, and EventBus edit events either
  * reload the cellar or patch the current channel.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import models.Channel;
 import models.Collection;
@@ -63,8 +66,13 @@
 	private final static int GET_CHANNEL_SUCCESS = 106;
 	private final static int GET_CELLARS_SUCCESS_STOP_REPEATING = 107;
 	/**
-	 * Null in personal-cellar mode, which the event subscribers test to choose between a full
-	 * reload and an in-place channel update.
+	 * Sent after an edit was merged into a channel; msg.obj is the channel that was patched and it is
+	 * only redisplayed if it is still the one on screen.
+	 */
+	private final static int CHANNEL_COLLECTION_UPDATED = 108;
+	/**
+	 * The channel currently shown, assigned on the main thread only. It is null in personal-cellar
+	 * mode and in channel mode until the first channel has been displayed.
 	 */
 	private Channel channel;
 	/**
@@ -73,6 +81,11 @@
 	 */
 	private Semaphore saveListsActionSemaphore = new Semaphore(1);
 	private boolean personalCellar;
+	/**
+	 * Bumped by every full load; result messages carry the value in arg1 and the handler ignores
+	 * results of a load that a newer one has replaced.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public CollectionsPresenter(String repeatingWorkKey, final CollectionsMvpView view) {
 		super(repeatingWorkKey, view);
@@ -86,19 +99,28 @@
 					view.showSnackBar(WineRingApp.getAppContext().getString(R.string.saved_lists_add_success), false);
 				} else if (msg.what == SAVEDLISTS_REMOVE_SUCCESS) {
 					view.showSnackBar(WineRingApp.getAppContext().getString(R.string.saved_lists_remove_success), false);
-				} else if (msg.what == GET_CHANNEL_SUCCESS) {
-					view.channelUpdated(channel);
-					view.swapData(channel.getCollections());
-				} else if (msg.what == GET_CHANNEL_SUCCESS_STOP_REPEATING) {
-					view.channelUpdated(channel);
-					view.swapData(channel.getCollections());
-					stopRepeatingWork();
-				} else if (msg.what == GET_CELLARS_SUCCESS) {
+				} else if (msg.what == GET_CHANNEL_SUCCESS || msg.what == GET_CHANNEL_SUCCESS_STOP_REPEATING) {
+					// msg.obj is the channel this load produced; results of a replaced load are not
+					// shown, but the repeating work they started still ends.
+					if (msg.arg1 == loadGeneration.get()) {
+						showChannel((Channel) msg.obj);
+					}
+					if (msg.what == GET_CHANNEL_SUCCESS_STOP_REPEATING) {
+						stopRepeatingWork();
+					}
+				} else if (msg.what == CHANNEL_COLLECTION_UPDATED) {
+					// A patch to a channel that has since been replaced is dropped.
+					if (msg.obj == channel) {
+						showChannel(channel);
+					}
+				} else if (msg.what == GET_CELLARS_SUCCESS || msg.what == GET_CELLARS_SUCCESS_STOP_REPEATING) {
 					// msg.obj is the name-sorted list built by doFullLoadPersonalCellar.
-					view.swapData((ArrayList<Collection>) msg.obj);
-				} else if (msg.what == GET_CELLARS_SUCCESS_STOP_REPEATING) {
-					view.swapData((ArrayList<Collection>) msg.obj);
-					stopRepeatingWork();
+					if (msg.arg1 == loadGeneration.get()) {
+						view.swapData((ArrayList<Collection>) msg.obj);
+					}
+					if (msg.what == GET_CELLARS_SUCCESS_STOP_REPEATING) {
+						stopRepeatingWork();
+					}
 				} else if (msg.what == FINAL_DONE) {
 					stopRepeatingWork();
 				}
@@ -107,8 +129,8 @@
 	}
 
 	/**
-	 * The passed channel is shown only until doFullLoad overwrites the field with the copy read
-	 * from the database.
+	 * The passed channel is kept in the field until the handler receives the first channel
+	 * produced by doFullLoad, either the stored copy or the API result.
 	 */
 	public CollectionsPresenter(String repeatingWorkKey, Channel channel, CollectionsMvpView view) {
 		this(repeatingWorkKey, view);
@@ -137,6 +159,15 @@
 	}
 
 	/**
+	 * Runs on the main thread only, so the channel field always matches what the view shows.
+	 */
+	private void showChannel(Channel shown) {
+		channel = shown;
+		view.channelUpdated(shown);
+		view.swapData(shown.getCollections());
+	}
+
+	/**
 	 * Fetches the "mycellar" user collections, passing fromPull through to UserCollectionsTools,
 	 * collects their Collection objects, posts two analytics events and sends the list sorted by
 	 * name.
@@ -145,6 +176,7 @@
 		if (allowRepeating) {
 			startRepeatingWork();
 		}
+		final int generation = loadGeneration.incrementAndGet();
 		threadPoolExecutor.execute(() -> {
 			try {
 				ArrayList<UserCollection> userCollections = UserCollectionsTools.getInstance().
@@ -189,7 +221,7 @@
 				// Thread.interrupted also clears the flag.
 				if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
 					handler.obtainMessage(allowRepeating ? GET_CELLARS_SUCCESS_STOP_REPEATING : GET_CELLARS_SUCCESS,
-								Collection.sortCollectionsByName(cellars)).sendToTarget();
+								generation, 0, Collection.sortCollectionsByName(cellars)).sendToTarget();
 				}
 
 			} catch (final WRException e) {
@@ -217,22 +249,23 @@
 		if (allowRepeating) {
 			startRepeatingWork();
 		}
+		final int generation = loadGeneration.incrementAndGet();
 
 		threadPoolExecutor.execute(() -> {
 			try {
 				DBHelper.getInstance().openDatabase();
-				channel = DBHelper.getInstance().getChannel(channel_id);
+				final Channel storedChannel = DBHelper.getInstance().getChannel(channel_id);
 				DBHelper.getInstance().closeDatabase();
 
 				// The flag is keyed per channel, for example "hasCalledChannelCollections42", and
-				// fromPull forces the API path.
-				if (channel_id != 0 && !fromPull && tools.WRTools.getSharedPreferences().
+				// fromPull forces the API path. Without a stored copy the API path is used as well.
+				if (storedChannel != null && channel_id != 0 && !fromPull && tools.WRTools.getSharedPreferences().
 							getBoolean("hasCalledChannelCollections" + channel_id, false)) {
 					// Channel collections were loaded before, so show the stored channel right away.
 
 					if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-						handler.obtainMessage(allowRepeating ? GET_CHANNEL_SUCCESS_STOP_REPEATING : GET_CHANNEL_SUCCESS).
-									sendToTarget();
+						handler.obtainMessage(allowRepeating ? GET_CHANNEL_SUCCESS_STOP_REPEATING : GET_CHANNEL_SUCCESS,
+									generation, 0, storedChannel).sendToTarget();
 					}
 
 					// Refresh channel collections in the background to update any wineCounts and positions
@@ -241,12 +274,12 @@
 						// Failures here are caught locally and still send FINAL_DONE, so repeating
 						// work ends even when the refresh fails.
 						try {
-							channel = ChannelsTools.getInstance().getChannelFromAPI(channel_id);
-							ChannelsTools.getInstance().getChannelCollectionsFromAPI(channel);
+							Channel freshChannel = ChannelsTools.getInstance().getChannelFromAPI(channel_id);
+							ChannelsTools.getInstance().getChannelCollectionsFromAPI(freshChannel);
 
 							if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-								handler.obtainMessage(allowRepeating ? GET_CHANNEL_SUCCESS_STOP_REPEATING : GET_CHANNEL_SUCCESS).
-											sendToTarget();
+								handler.obtainMessage(allowRepeating ? GET_CHANNEL_SUCCESS_STOP_REPEATING : GET_CHANNEL_SUCCESS,
+											generation, 0, freshChannel).sendToTarget();
 								// With allowRepeating, stopRepeatingWork runs up to three times on
 								// this path; FINAL_DONE also stops it when allowRepeating was
 								// false.
@@ -260,12 +293,12 @@
 
 				} else {
 					// Getting new data.
-					channel = ChannelsTools.getInstance().getChannelFromAPI(channel_id);
-					ChannelsTools.getInstance().getChannelCollectionsFromAPI(channel);
+					Channel freshChannel = ChannelsTools.getInstance().getChannelFromAPI(channel_id);
+					ChannelsTools.getInstance().getChannelCollectionsFromAPI(freshChannel);
 
 					if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-						handler.obtainMessage(allowRepeating ? GET_CHANNEL_SUCCESS_STOP_REPEATING : GET_CHANNEL_SUCCESS).
-									sendToTarget();
+						handler.obtainMessage(allowRepeating ? GET_CHANNEL_SUCCESS_STOP_REPEATING : GET_CHANNEL_SUCCESS,
+									generation, 0, freshChannel).sendToTarget();
 						handler.obtainMessage(FINAL_DONE).sendToTarget();
 					}
 				}
@@ -365,40 +398,37 @@
 		}
 	}
 
-	/**
-	 * No channel means personal-cellar mode, which is reloaded without repeating work; otherwise
-	 * the edited collection is merged into the channel and redisplayed.
-	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateCollection(EditCollectionDone collectionDone) {
-		if (channel == null) {
+		applyCollectionEdit(collectionDone.getCollection());
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void updateUserCollection(EditUserCollectionDone collectionDone) {
+		applyCollectionEdit(collectionDone.getUserCollection().getCollection());
+	}
+
+	/**
+	 * Personal-cellar mode is reloaded without repeating work. In channel mode a channel that has not
+	 * been shown yet is reloaded, otherwise the edited collection is merged into the channel on
+	 * screen and redisplayed if it is still shown when the merge completes.
+	 */
+	private void applyCollectionEdit(final Collection edited) {
+		if (personalCellar) {
 			doFullLoadPersonalCellar(false, false);
+		} else if (channel == null) {
+			doFullLoad(false, false);
 		} else {
+			// Captured on the main thread; the handler compares msg.obj with the channel field.
+			final Channel shown = channel;
 			threadPoolExecutor.execute(() -> {
 				try {
-					ChannelsTools.getInstance().updateChannelCollection(channel, collectionDone.getCollection());
-					// The handler reads the channel field, not msg.obj.
-					handler.obtainMessage(GET_CHANNEL_SUCCESS, channel).sendToTarget();
+					ChannelsTools.getInstance().updateChannelCollection(shown, edited);
+					handler.obtainMessage(CHANNEL_COLLECTION_UPDATED, shown).sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			});
 		}
 	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void updateUserCollection(EditUserCollectionDone collectionDone) {
-		if (channel == null) {
-			doFullLoadPersonalCellar(false, false);
-		} else {
-			threadPoolExecutor.execute(() -> {
-				try {
-					ChannelsTools.getInstance().updateChannelCollection(channel, collectionDone.getUserCollection().getCollection());
-					handler.obtainMessage(GET_CHANNEL_SUCCESS, channel).sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			});
-		}
-	}
 }
